The scanner factory reports its health through four separate yes/no answers: whether scanning and repair are configured, and whether the latest scan and repair worked. Any caller that wants to know what the scanner can actually do right now has to combine them. Read alone, a false repair answer cannot tell a broken repair from one that was never configured. We want the factory to give one well-defined summary state, with a plain way to ask whether scanning and repair are usable. Existing implementations must keep compiling unchanged, and the existing methods must keep their current meaning.

The interface exposes four independent flags. isScanConfigured and isRepairConfigured report configuration. isScanOperational and isRepairOperational report how the latest scan or repair operation went. The javadoc on the configuration methods points at this split, saying each one reports configuration "unlike" its operational counterpart. Nothing in the interface says how the four relate, and no single method answers the question most callers actually have: can I scan, and can I repair, right now?

That gap causes a real ambiguity. Take a deployment with scanning configured and working and repair never configured. isRepairOperational is documented only as "true if the scanning and remediation operation is operational and false otherwise". With no repair ever attempted, an implementation can reasonably answer false. A caller that looks at that flag alone then treats a deliberately disabled feature as a failing one. The reverse mistake is just as easy: a caller checks isScanOperational without isScanConfigured and reads a scanner that is switched off as healthy or broken, depending on what the implementation returns by default. The static facade that wraps the factory already forwards isScanConfigured, isRepairConfigured and isScanOperational one by one. So every caller ends up rebuilding the same combination by hand.

I want one summary value owned by the interface. A nested enum, ScannerState, has five states. NOT_CONFIGURED means scanning is off. SCAN_FAILING means scanning is configured but the latest scan failed. SCAN_ONLY means scanning works and repair is not configured. REPAIR_FAILING means scanning works but the latest repair failed. SCAN_AND_REPAIR means everything works. Each constant carries two booleans, exposed as isScanAvailable and isRepairAvailable, so callers who only care about capability do not have to list constants. A getScannerState method on the interface derives the state from the four existing flags.

The order of the checks is the core of the design. Configuration is read before the operational flag for the same feature, and each check returns as soon as it decides. So isScanOperational is never consulted when scanning is not configured, and isRepairOperational is never consulted when repair is not configured. That is exactly what removes the ambiguity above. Repair is also checked only after scanning has been found operational. The repair javadoc describes it as "scanning and remediation", so repair cannot be usable while scanning is broken. A failing scan therefore wins over any repair state.

Two examples. Suppose scanning is configured and operational, repair is not configured, and isRepairOperational returns false. Today a caller that checks isRepairOperational sees false and may raise a repair-failure alarm. Under the new method the third check returns SCAN_ONLY, which has isScanAvailable true and isRepairAvailable false, and nothing suggests a failure. Now suppose all four flags are true except isScanOperational. Today the caller has to know to check scanning before trusting the repair flag. The new method returns SCAN_FAILING, and both availability answers are false, whatever the repair flags say.

The stub implementation of the interface must keep compiling without edits, so the new method cannot be abstract. I make getScannerState a default method. The four abstract methods it relies on are already part of the contract, so every implementation supplies them. This needs the build to target Java 8 or later. The use of generics and the project layout make that likely, but it still has to be checked. An alternative would be a static helper elsewhere that takes a factory. That spreads the logic away from the contract it interprets, and it stops implementations from supplying a better answer. Adding abstract methods is ruled out because it would break existing implementors.

One edge case is consistency. The stub marks several of its methods synchronized individually. The default method reads the flags in four separate calls, so a scan or reconfiguration running at the same time could produce a mixed reading. The javadoc says so plainly and invites implementations that hold the flags together to override getScannerState and return a consistent snapshot. I do not try to lock anything from the interface, because it has no object to lock on that would be correct for every implementation.

Nothing existing changes behaviour. The four flag methods, getScanPolicy, the definition-id methods and the stats providers keep their signatures and meaning, and every facade call that forwards to them still compiles and returns what it returns today. I do touch the javadoc of isScanOperational and isRepairOperational. For repair I note that the flag does not say whether repair is configured at all, and both comments point to getScannerState. I also extend the interface description to mention the summary, so the component's documentation covers the new responsibility.

A test should pin the full decision table with a fake factory whose four flags are set directly. All sixteen flag combinations should map to the state the check order dictates. In particular: scan not configured gives NOT_CONFIGURED even when both operational flags are true. Scan configured but not operational gives SCAN_FAILING whatever the repair flags are. Repair not configured gives SCAN_ONLY even with isRepairOperational false. Repair configured but failing gives REPAIR_FAILING. A second test should confirm that the default method never calls isScanOperational when scanning is unconfigured. It should also confirm that isRepairOperational is never called when repair is unconfigured, for example by having those methods throw in the fake. A third should check each constant's two availability values.

I keep the new code in the file's own style: tab indentation, javadoc on every public member, the explicit public modifier the interface already uses on its methods, and an m_ prefix for the enum's fields, in line with the s_ prefix used by the facade.

@@ -12,9 +12,46 @@
 
 /**
  * Central component for providing the instances of an IVirusScanner
- * to be used in scanning
+ * to be used in scanning. It also reports whether scanning and repair are
+ * configured and working, both as individual flags and as a single
+ * {@link ScannerState} summary.
  */
 public interface IVirusScannerFactory {
+
+	/**
+	 * Combined view of the configuration and operational flags, so that callers
+	 * can tell a scanner that is switched off from one that is failing.
+	 */
+	public enum ScannerState {
+		/** Scanning is not configured; nothing is scanned. */
+		NOT_CONFIGURED(false, false),
+		/** Scanning is configured but the latest scan operation failed. */
+		SCAN_FAILING(false, false),
+		/** Scanning works and repair is not configured. */
+		SCAN_ONLY(true, false),
+		/** Scanning works but the latest repair operation failed. */
+		REPAIR_FAILING(true, false),
+		/** Both scanning and repair work. */
+		SCAN_AND_REPAIR(true, true);
+
+		private final boolean m_scanAvailable;
+		private final boolean m_repairAvailable;
+
+		private ScannerState(boolean scanAvailable, boolean repairAvailable) {
+			m_scanAvailable = scanAvailable;
+			m_repairAvailable = repairAvailable;
+		}
+
+		/** @return true if content can be scanned in this state. */
+		public boolean isScanAvailable() {
+			return m_scanAvailable;
+		}
+
+		/** @return true if infected content can be repaired in this state. */
+		public boolean isRepairAvailable() {
+			return m_repairAvailable;
+		}
+	}
 
 	/**
 	 * Gets instance of IVirusScanner for using in client code. 
@@ -46,13 +83,18 @@
 	 * Checks if the latest virus scan operation was performed successfully.
 	 * 
 	 * @return true if the scan operation is operational and false otherwise .
+	 * @see #getScannerState()
 	 */
 	public boolean isScanOperational();
 
 	/**
 	 * Checks if the latest virus scanning and remediation operation was performed successfully.
 	 * 
+	 * This flag alone does not say whether repair is configured at all; use
+	 * getScannerState to tell a failing repair from a disabled one.
+	 * 
 	 * @return true if the scanning and remediation operation is operational and false otherwise .
+	 * @see #getScannerState()
 	 */
 	public boolean isRepairOperational();
 
@@ -66,6 +108,34 @@
 	 * operation.
 	 */
 	public boolean isRepairConfigured();
+
+	/**
+	 * Summarises isScanConfigured, isScanOperational, isRepairConfigured and
+	 * isRepairOperational in one value. The operational flags are only consulted
+	 * when the matching feature is configured, so a scanner without repair
+	 * configured reports SCAN_ONLY rather than a repair failure.
+	 * <p>
+	 * The default implementation reads the four flags one after another; an
+	 * implementation that updates them together should override this to return
+	 * a consistent snapshot.
+	 * 
+	 * @return the current state, never null.
+	 */
+	public default ScannerState getScannerState() {
+		if (!isScanConfigured()) {
+			return ScannerState.NOT_CONFIGURED;
+		}
+		if (!isScanOperational()) {
+			return ScannerState.SCAN_FAILING;
+		}
+		if (!isRepairConfigured()) {
+			return ScannerState.SCAN_ONLY;
+		}
+		if (!isRepairOperational()) {
+			return ScannerState.REPAIR_FAILING;
+		}
+		return ScannerState.SCAN_AND_REPAIR;
+	}
 
 	public VirusScanConfigurable.VirusScanPolicy getScanPolicy();
 
